When a picture fails to load, for example because the connection drops, the picture page stays without its photo and offers no way to try again from there. Show a visible sign of the failure in the picture's place, and let the user tap it to reload.

The fragment asks Picasso for the picture once, while the view is being built, and hands the result straight to the image view. Nothing listens for the outcome. If the request fails, Picasso has no error image to draw and no one to tell, so the user sees a gap where the photo belongs. A short network failure therefore lasts until something causes the view to be created again.

I want the failure to be visible and the remedy to sit in the same spot. Picasso already supports both halves: an error drawable on the request and a callback on the target. A platform rotate icon needs no new resource and hints at reloading; it also gives the view something to draw, which helps if the layout sizes it by its content. I prefer a tap to automatic retries, which would keep hitting a dead connection and need a limit of their own. Since the retry must run the same request again, including its own failure handling, the load moves into a small private method that the tap can call.

The tap handler should exist only after a failure, so a picture that loads at once behaves as it does today. When the user taps, I remove the handler and make the view non-clickable before loading again, so a quick second tap does not start a parallel request and a successful retry leaves no live reload action behind. The callback holds the image view and the fragment until the request ends, which I accept for a single picture. The null and empty url check stays in front of the load, so those cases still request nothing and show no icon.

Take a pic_url of "a.jpg" with the network down. Today the request fails and the image view stays blank, and tapping it starts no reload. With the change the icon appears, and a tap once the network is back loads the photo; if that attempt fails too, the icon and the tap return. With an empty pic_url, both versions skip Picasso entirely. A test should pin down fail then succeed, fail twice, and the absence of a reload handler after a first-time success. PhotosActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -18,6 +18,7 @@
 
 import com.beldario.appid903.R;
 import com.beldario.appid903.helper.Settings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PicFragment extends android.support.v4.app.Fragment {
@@ -25,6 +26,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    // Loads the picture. If that fails, a reload icon is shown and tapping it tries again.
+    private void loadImage(final ImageView image, final String url) {
+        Picasso.with(getActivity()).load(Settings.url(url)).error(android.R.drawable.ic_menu_rotate).into(image, new Callback.EmptyCallback() {
+            @Override public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Only a failed picture reacts to taps, so a second tap starts no extra load.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadImage(image, url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -38,7 +55,7 @@
         View root = inflater.inflate(R.layout.pic_fragment, container, false);
         ImageView image = root.findViewById(R.id.pic_fragment_iv);
         if(url != null && !url.isEmpty()) {
-            Picasso.with(getActivity()).load(Settings.url(url)).into(image);
+            loadImage(image, url);
         }
         TextView owner_tv = root.findViewById(R.id.pic_fragment_owner);
         // If the layout has no credit view, no credit or dialog is shown.
